Precipitation amounts are sometimes rounded the wrong way in the hourly detail rows. Rain or ice shown in centimetres, and snow shown in millimetres, are simple decimal shifts of the forecast value, yet amounts that sit exactly on a half can round down. For example, 0.035 cm of snow displays as 0.3 mm instead of 0.4 mm. These shifted amounts should round half up as written.

The rain and ice helpers handle the cm case the same way. They parse the raw mm text with Float.parseFloat, convert it with Units.INSTANCE.mm2cm, and build a BigDecimal from the resulting double with new BigDecimal(double) before setScale(1, ROUND_HALF_UP). The snow helper's mm case does something similar: it multiplies the parsed float by ten and rounds that double to one place. The existing comment already notes that new BigDecimal(double) keeps the exact binary value. That is the root of the problem. A decimal half such as 0.35 or 0.15 has no exact binary form, so the value HALF_UP sees may sit a hair below the half, and it then rounds down.

Snow shows the failure concretely. For raw "0.035", 0.035f is about 0.03500000015. Multiplying by ten in float rounds to 0.35f, which is about 0.3499999940. The current code therefore shows "0.3", but the correct result is "0.4". Rain in cm behaves the same way. Raw "1.5" mm is 0.15 cm. If mm2cm works in double, which is probably the case, the result is stored as 0.14999999999999999444… and shows as "0.1" instead of "0.2". Whether a given value tips up or down depends only on binary noise.

Both conversions are exact powers of ten, so I can avoid binary values entirely. I will build the BigDecimal straight from the trimmed text and shift it with movePointLeft(1) for cm or movePointRight(1) for snow mm. The rounding then sees the true decimal value. I considered switching to BigDecimal.valueOf(double) instead. It only cleans up noise that comes from double arithmetic, not from a float widened to double, and the snow path is float arithmetic. The inch cases stay as they are. Dividing by the inch factor does not produce exact decimal halves, so binary noise cannot flip a true tie there, and those cases still need Units for the factor.

The three places are formatPrecipitation's cm case, formatSnowValue's mm and default case, and formatPrecipitationValue's cm case. Rain and ice must keep matching, so both cm cases change together. Non-numeric text still throws NumberFormatException, now from the BigDecimal constructor instead of Float.parseFloat, so the comment at the top of formatPrecipitation needs to say that without naming the parser. I also update the comments above the changed lines so they describe the exact shift. Trimming keeps the whitespace tolerance that Float.parseFloat had. Float-style suffixes like "1.5f" would now be rejected, but forecast text should not carry them. Exponent forms such as "1E5" still parse and come out with a plain scale-one string. A null value still returns "0", and the mm, inch and unknown-type cases of the rain and ice helpers are untouched.

A test should pin down that snow mm turns "0.035" into "0.4" and "2.5" into "25.0", and that rain and ice in cm turn "1.5" into "0.2" and "72" into "7.2". It should also check that a null value still gives "0" and that text like "n/a" still throws.

@@ -138,17 +138,17 @@
     @NotNull
     public final String formatPrecipitation(int type, @Nullable UnitValueBean value) {
         // A missing value shows as "0"; in the cm and inch cases a value text that is not a number
-        // makes Float.parseFloat throw NumberFormatException.
+        // throws NumberFormatException.
         if (value == null) {
             return "0";
         }
         String result = null;
         switch (type) {
             case 0: // cm
-                double cm = Units.INSTANCE.mm2cm(Float.parseFloat(value.getValue()));
-                // new BigDecimal(double) keeps the exact binary value and HALF_UP then rounds to
-                // one place, so a converted 7.25 becomes "7.3".
-                BigDecimal bigDecimalCm = new BigDecimal(cm).setScale(1, BigDecimal.ROUND_HALF_UP);
+                // The mm text is shifted one place exactly, so HALF_UP sees true halves: 7.25 cm
+                // becomes "7.3" and 0.15 cm becomes "0.2", with no binary rounding in between.
+                BigDecimal bigDecimalCm = new BigDecimal(value.getValue().trim()).movePointLeft(1)
+                        .setScale(1, BigDecimal.ROUND_HALF_UP);
                 result = bigDecimalCm.toString();
                 break;
             case 1: // mm
@@ -182,10 +182,10 @@
                 break;
             case 1: // mm
             default:
-                // mm and unknown types give the parsed value times ten at one decimal place; raw
-                // "2.5" gives "25.0".
-                double mm = Float.parseFloat(value.getValue()) * 10;
-                BigDecimal bigDecimal = new BigDecimal(mm).setScale(1, BigDecimal.ROUND_HALF_UP);
+                // mm and unknown types give the value times ten at one decimal place, shifted
+                // exactly from the text; raw "2.5" gives "25.0" and raw "0.035" gives "0.4".
+                BigDecimal bigDecimal = new BigDecimal(value.getValue().trim()).movePointRight(1)
+                        .setScale(1, BigDecimal.ROUND_HALF_UP);
                 result = bigDecimal.toString();
                 break;
             case 2: // inch
@@ -212,8 +212,8 @@
         // rounded to two places, and any other type returned raw.
         switch (type) {
             case 0: // cm
-                double cm = Units.INSTANCE.mm2cm(Float.parseFloat(value.getValue()));
-                BigDecimal bigDecimalCm = new BigDecimal(cm).setScale(1, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bigDecimalCm = new BigDecimal(value.getValue().trim()).movePointLeft(1)
+                        .setScale(1, BigDecimal.ROUND_HALF_UP);
                 result = bigDecimalCm.toString();
                 break;
             case 1: // mm
